In cutOutPortrait, the code that picks each pixel's alpha is nested two levels deep, and the read of the blurred GrabCut mask is written out twice. The hair mask also starts as an unused empty Mat. The order of choices should be readable at a glance, and every result must stay the same.

Today the pixel loop checks the border mask first. If that is not 255, it opens an inner if on keepHair. Inside that it checks the hair mask, and it falls back to m1 in two separate else branches that hold the same two lines. The earlier setup matches this shape. hairMask starts as an empty Mat and is replaced only when keepHair is set, so the empty Mat exists only to be thrown away or never read. The loop is the heart of what the method produces, and the rule should be easy to check: border 255 gives 0, then a kept hair pixel of 255 gives 255, else the blurred mask value.

I want to flatten this into a single if / else-if / else chain. The hair test folds keepHair and the 255 check into one condition with short-circuit &&, so hairMask.get runs only when keepHair is true. That lets the hair mask be built with a conditional expression and stay null otherwise. The short-circuit guarantees the null is never touched. I also looked at pulling the shared GrabCut-and-morphology tail of buildHairMask and buildBorderMask into one helper. That is a bigger restructuring of two public builders, and it leaves the awkward branch in the loop alone, so I keep this change to the alpha selection in cutOutPortrait.

The order of the tests must stay exactly the same: border first, hair second, m1 last. The exact-255 comparisons stay as they are. The two inline comments on the hair and edge reads stay with their checks. Callers always pass keepHair true, and that path does the same mask reads as before. The false path never read hairMask before and still does not. A test should compare output alpha for both keepHair values on one bitmap against the current output.

Take a pixel with border 100, hair 255 and m1 40. With keepHair true, both the current nesting and the flat chain give 255. With keepHair false, the hair mask is not built, and both give 40. A pixel with border 255 gives 0 under either form, whatever the hair mask holds.

@@ -53,10 +53,7 @@
             // Both helper masks are built from the same bitmap and so have its size, which the
             // pixel loop relies on when it reads them at every row and column.
             Mat borderMask = buildBorderMask(resizedBitmap);
-            Mat hairMask = new Mat();
-            if (keepHair) {
-                hairMask = buildHairMask(resizedBitmap);
-            }
+            Mat hairMask = keepHair ? buildHairMask(resizedBitmap) : null;
             Mat imgSource = new Mat();
             Mat imgSourceHsv = new Mat();
             // imgSource keeps the original RGBA colors for the output; the converted copy is only
@@ -120,19 +117,11 @@
                     double[] data1 = borderMask.get(row, col); //去除边界区域
                     if (data1[0] == 255) {
                         pix[3] = 0;
+                    } else if (keepHair && hairMask.get(row, col)[0] == 255) { //去除发型灰区
+                        pix[3] = 255;
                     } else {
-                        if (keepHair) {
-                            double[] data2 = hairMask.get(row, col); //去除发型灰区
-                            if (data2[0] == 255) {
-                                pix[3] = 255;
-                            } else {
-                                double[] data = m1.get(row, col);//合并边缘灰区
-                                pix[3] = data[0];
-                            }
-                        } else {
-                            double[] data = m1.get(row, col);//合并边缘灰区
-                            pix[3] = data[0];
-                        }
+                        double[] data = m1.get(row, col);//合并边缘灰区
+                        pix[3] = data[0];
                     }
                     portrait.put(row, col, pix);
                 }
